Failure reports sent to Slack don't show when a problem keeps recurring. Identical reports queued together collapse into one message with no hint that there was more than one. Every new report also restarts the five-second wait, so a steady stream of failures can hold everything back for as long as it lasts.

A report that occurred several times before sending should say how many times and over how many seconds, on an extra last line. Waiting reports should go out about 30 seconds after the oldest was queued, even if more keep arriving. One-off reports should keep their exact text.

The webhook exists so that whoever reads the channel can judge how serious a failure is, and at present sendSlackMessage works against that in two ways. Texts go into a LinkedHashSet, which drops a second identical text without a trace. Every call also cancels the pending job and starts a new one that begins with delay(5000), so the flush happens only after five quiet seconds.

Both gaps hurt most when the failure is persistent. A single glitch is reported faithfully after five seconds. A failure that returns every couple of seconds is never followed by five quiet seconds, so its report is held until the failures stop or the process goes away. If it does arrive, it looks exactly like the report of a single glitch.

I treat these as one need, because solving either half alone leaves the other in the way. A count without a limit on the wait would grow in memory and reach nobody while the trouble lasts. A limit without a count would deliver on time, but the reader would still not know whether the message stands for one failure or fifteen.

For the count I keep the same structure and only give each text a value: a LinkedHashMap from the text to a small SlackReport holding the first time, the last time and the number of occurrences. Insertion order survives, because updating the value of an existing key does not move it. Queueing A, then B, then A still sends A before B, as the set does today.

The alternative is to send every occurrence as its own message, which would remove the need to count. That would turn a repeating failure into a flood in the channel, and the existing comment makes it clear that sending identical reports once is intended. Summing up in one line keeps that intention and gives back the lost information.

For the limit I remember when the window opened, meaning when a report was put into an empty map. Each call then waits for the smaller of the quiet period and what is left of the 30 seconds. I prefer this to dropping the cancel-and-restart scheme for a fixed timer, because short bursts should still be gathered and go out soon after they end. Five seconds of quiet stays the normal trigger, and the 30 seconds matter only when quiet never comes.

Take text A queued at 0 s, 2 s and 4 s. Today there is one flush at about 9 s, and the message is just A. Under the new lines the wait after the third call is the smaller of 5 s and 26 s, so the flush is still at about 9 s. The message becomes A followed by a line reading "occurred: `3` times in `4` s". If A comes only once, describe returns it untouched, so one-off reports look as they do now.

Now take A queued every two seconds from 0 s to 60 s. Today each call pushes the flush back, and the only message leaves at about 65 s, as a bare A. With the limit, the call at 28 s has only 2 s left, so the flush comes at about 30 s and reports 15 times in 28 s. The call due at 30 s may land just before that flush and be counted in it, or just after it and open the next window. Either way it is counted exactly once, since both adding and flushing happen under the lock on slackMessages.

That lock is also why I read the clock inside the synchronized block. If two threads took the time before entering, the later one to enter could carry the earlier time and make the span negative. I use System.nanoTime converted to milliseconds rather than the wall clock, because the user or the network can set the wall clock back, which would stretch the limit or spoil the span. Only differences between these values are ever used, so their origin does not matter.

When a call arrives after the limit has already passed but before the flush has run, the remaining time is zero or negative. The delay function returns at once for such values, so no clamping is needed, and the job goes straight to sending. A job that was cancelled too late and one that replaced it can both reach the flush. The second then finds an empty map and sends nothing, just as it would find an empty set today.

The signature of sendSlackMessage stays as it is. HqmApi calls it with a plain text after checking allowSlackDebug, and that keeps working, with the same gain for its repeated texts. The payload is still a map with a single "text" entry, so the webhook receives the same kind of request. The comments that speak of a set, and the one that describes the debounce as unlimited, would become false, so they change along with the code. One limit remains: texts are compared whole, so reports that differ in any character are counted separately, as they are sent separately today.

A test should pin down four things: a text queued once is posted unchanged; three quick identical texts give one post whose last line has the count 3; two different texts keep their order when the first one recurs; and a stream with gaps shorter than five seconds produces a post about 30 seconds after its first report while the stream is still running. The last one needs real time or some control over the clock, so it is probably best kept apart from the fast tests. It is also worth checking that a text queued after a flush starts again from one, since the counts are cleared with the map.

@@ -5,7 +5,8 @@
  * secret in the SDK's prefs. Later requests are signed with that secret, so register must succeed
  * before calls are signed. A 403 with an invalid-signature error clears the secret and the cipher
  * and starts reregistration in the background. Calls come in callback, lambda and blocking forms
- * that share one Basic authorization, and failure reports are batched into Slack webhook bursts.
+ * that share one Basic authorization, and failure reports are batched into Slack webhook bursts
+ * that say how often each report occurred.
  */
 package io.teldano.hqsdk_core_legacy.api.impl
 
@@ -48,7 +49,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import retrofit2.Call
@@ -87,6 +88,13 @@
          * before reading it for logging and parsing.
          */
         private const val MAX_REQUEST_BYTES: Long = 2048
+        /** Waiting Slack reports are sent once no further one has been queued for this long. */
+        private const val SLACK_QUIET_MILLIS: Long = 5000
+        /**
+         * Waiting Slack reports are sent this long after the oldest of them was queued, even when
+         * new ones keep arriving.
+         */
+        private const val SLACK_MAX_HOLD_MILLIS: Long = 30000
     }
 
     /**
@@ -134,6 +142,28 @@
      */
     private var oldSecret: String? = null
     private var hqmPackageName = ""
+
+    /**
+     * Counts how often one report text was queued since the last flush. The times come from
+     * System.nanoTime, so only their differences mean anything.
+     */
+    private class SlackReport(private val firstAt: Long) {
+        private var lastAt = firstAt
+        private var count = 0
+
+        fun occurred(at: Long) {
+            lastAt = at
+            count++
+        }
+
+        /** A text queued once is returned as it is, and a repeated one gains a last line. */
+        fun describe(text: String): String {
+            if (count < 2) return text
+
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(lastAt - firstAt)
+            return "$text\noccurred: `$count` times in `$seconds` s"
+        }
+    }
 
     enum class ServiceType(val type: String) {
         VK("VK"),
@@ -305,32 +335,43 @@
     }
 
     /**
-     * The set drops duplicates and keeps insertion order, so identical reports queued in one
-     * window are sent once, in arrival order.
-     */
-    private val slackMessages = LinkedHashSet<String>()
+     * The map keeps each text once, with its count, in insertion order, so identical reports
+     * queued in one window are sent as one, in the order of their first arrival.
+     */
+    private val slackMessages = LinkedHashMap<String, SlackReport>()
     private var slackCoroutine: Job? = null
 
+    /** When the oldest waiting report was queued. It is guarded by the lock on slackMessages. */
+    private var slackWindowStart = 0L
+
     /**
      * Debounces the reports, because each call cancels the pending job and restarts the 5-second
-     * delay. For example, calls at 0 s, 2 s and 4 s yield one flush at about 9 s that holds all
-     * three texts. The webhook's responses are ignored.
+     * delay, but never beyond SLACK_MAX_HOLD_MILLIS after the oldest waiting report. For example,
+     * calls at 0 s, 2 s and 4 s yield one flush at about 9 s that covers all three, and calls
+     * every 2 s yield a flush at about 30 s. The webhook's responses are ignored.
      */
     internal fun sendSlackMessage(text: String) {
-        synchronized(slackMessages) {
-            slackMessages.add(text)
+        val wait = synchronized(slackMessages) {
+            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            if (slackMessages.isEmpty()) {
+                slackWindowStart = now
+            }
+            slackMessages.getOrPut(text) { SlackReport(now) }.occurred(now)
+
+            minOf(SLACK_QUIET_MILLIS, slackWindowStart + SLACK_MAX_HOLD_MILLIS - now)
         }
 
         slackCoroutine?.cancel()
         slackCoroutine = bg {
-            delay(5000)
+            // Past the maximum hold the wait is zero or negative, and delay returns at once.
+            delay(wait)
 
             synchronized(slackMessages) {
-                slackMessages.forEach {
+                slackMessages.forEach { (message, report) ->
                     // Each text is enqueued as its own request with a single "text" entry. The
                     // requests pass through signatureInjector, whose SLACK_PATH branch skips the
                     // failure handling.
-                    api.slack(mapOf("text" to it)).enqueue(object : Callback<Unit> {
+                    api.slack(mapOf("text" to report.describe(message))).enqueue(object : Callback<Unit> {
                         override fun onResponse(call: Call<Unit>, response: retrofit2.Response<Unit>) {
 
                         }
@@ -340,8 +381,8 @@
                     })
                 }
 
-                // The set is cleared inside the same lock, after all texts are enqueued, so a text
-                // added meanwhile waits for the next flush.
+                // The map is cleared inside the same lock, after all texts are enqueued, so a text
+                // added meanwhile waits for the next flush and is counted from one again.
                 slackMessages.clear()
             }
         }
